A host app that embeds the SDK can start a session with the financial service but has no public way to end it. The existing teardown is internal to the module and deliberately keeps the application context, the init listener and the managers. Give host apps a supported way to finish with the service completely, even after it has disconnected, and allow a later init to start fresh.

The only teardown today is `unBindService`, which is marked `internal`, so an app that depends on the SDK as a library cannot call it. Its comment also says that it leaves `context`, `initCallBack` and the cached managers as they are. That suits its present callers: the death recipient still has to report to the listener, and a rebind is about to replace that state anyway. It does not suit a host that is finished with the service, because the engine object is a singleton and keeps the listener, and whatever the listener captures, reachable.

I could make `unBindService` public and have it clear everything, but the death recipient runs it and then probably reports through `initCallBack`, so clearing the listener there would silence that report. A separate public `release` built on top of `unBindService` leaves those paths alone. Code inside the module, such as the printing example, already calls `unBindService` directly, and it keeps the behaviour it has.

The awkward case is a release after the service process has gone away. `onServiceDisconnected` sets `serviceBound` to false, yet with an automatically created binding Android keeps the connection registered and reconnects when the service restarts. Because `serviceBound` gates the `unbindService` call, relying on `unBindService` alone would leave that binding in place. So `release` remembers the flag, and if it was false it attempts `unbindService` itself. When nothing is registered, Android throws `IllegalArgumentException`, which is expected here and is swallowed. The comment on `serviceBound` says that `unbindService` is only called while bound, so it has to be reworded.

Take a connected engine with listener L and a cached `printerManager`. Calling `unBindService` leaves `context` set, `initCallBack` equal to L and the manager in place; after `release` all three are null. Now take the same engine after a disconnect, with `serviceBound` false and `context` still set. `unBindService` skips the unbind, whereas `release` calls `unbindService(connection)` on the stored context before dropping it. A second `release` finds `context` null, so the safe call does nothing. The listener is cleared first, so a host that releases before the connection completes gets no result for that init, and the new comment says so.

Manager objects that the host already holds are outside the engine's reach, so the host should discard them. The getters should return null after a release, since they depend on a connection check in `VerifyUtil` that reads `iSDKBinder`; that is worth confirming in a test. Tests should also pin down that L receives no further calls, that a release after a disconnect unbinds the connection, that releasing twice or before any init does not throw, and that a later init connects and reports to its own listener.

@@ -60,9 +60,10 @@
     var isPoiServiceExist = false
 
     /**
-     * True once bindService returns true or onServiceConnected runs. It gates unbindService so
-     * that it is only called while bound, and makes init drop an earlier binding before binding
-     * again.
+     * True once bindService returns true or onServiceConnected runs. It gates the unbindService
+     * call in unBindService, and makes init drop an earlier binding before binding again.
+     * onServiceDisconnected clears it while Android still keeps the binding, so release does not
+     * rely on it alone.
      */
     @Volatile
     private var serviceBound = false
@@ -214,8 +215,37 @@
     }
 
     /**
-     * Called from init when rebinding, from the death recipient and from a failed setup. It leaves
-     * context, initCallBack and the cached managers as they are.
+     * Ends the session for a host app that is done with the service: unbinds and drops the
+     * listener, the context and the cached managers. The listener is not called, even if init has
+     * not reported yet. Does nothing when there is no session; init may be called again later.
+     */
+    fun release() {
+        // Dropped first, so that nothing below can still report to the host.
+        initCallBack = null
+        val wasBound = serviceBound
+        unBindService()
+        if (!wasBound) {
+            // After onServiceDisconnected the binding still exists although serviceBound is false.
+            try {
+                context?.unbindService(connection)
+            } catch (_: IllegalArgumentException) {
+                // The connection was not registered, so there is nothing to unbind.
+            }
+        }
+        context = null
+        generalManager = null
+        pinpadManager = null
+        cardReaderManager = null
+        securityManager = null
+        scannerManager = null
+        emvManager = null
+        printerManager = null
+        ecrManager = null
+    }
+
+    /**
+     * Called from init when rebinding, from the death recipient, from a failed setup and from
+     * release. It leaves context, initCallBack and the cached managers as they are.
      */
     internal fun unBindService() {
         unlinkEngineBinderDeath()
